The welcome screen tests repeat the same plumbing over and over. Each button label is read with its own cast-and-convert chain, the shown page is looked up twice in a row, and the temporary site folder path and the news file path are rebuilt several times in one case. The tests should read as plain statements of what the screen shows, with every check kept exactly as it is.

The launcher test checks three button labels, and each check repeats the full chain: `findViewById`, a cast to `TextView`, `getText ()` and `toString ()`. Only the id and the expected text change between them, and the interesting part is lost in the parentheses. A small `label (activity, id)` helper next to `shown` gives them one form, so each check becomes "this button says this". It lives beside `shown` because both are ways of reading what the activity shows. The cast stays inside the helper. The buttons are probably plain `Button` views, which extend `TextView`, so the result is unchanged.

The same test calls `shown (activity)` twice, once for `baseUrl` and once for `data`. Nothing happens to the activity between the two calls, so both return the same last `loadDataWithBaseURL` record. Holding it in a local `page` removes the repeat and matches how the other cases already name the shown data `page`. For example, under the present lines `shown (activity).baseUrl` is compared with `Welcome.WELCOME_BASE`, and under the new lines `page.baseUrl` is compared with the same constant, read from the same record.

In the site-down-or-not-OK case, `folder.getRoot ().toPath ()` appears three times. The news file's location is written twice in pieces: the directory as `resolve ("welcome")` and the file as `resolve ("welcome/welcome.xml")`. If someone later moves the file, the two strings can drift apart and the test would write into a directory that was never created. I give the root a local `root`, resolve the news file once, and create its directory with `news.getParent ()`. That way the directory always follows the file. For the current value, `root.resolve ("welcome/welcome.xml").getParent ()` is `root/welcome`, the same directory the present line creates.

I considered a shared field for the folder root. `welcome` itself also reaches for `folder.getRoot ().toPath ()` when given null. But the `TemporaryFolder` rule only has its root once the rule has run, so a field initialiser would be fragile. I also considered turning the null argument into a separate `siteDown ()` method. That would touch every call site and change how cases read, which goes beyond tidying. A local in the one case that needs it is enough.

No check is dropped or loosened. The launcher resolution, base URL, heading, the three labels, and both halves of the promo case keep their exact expected strings and their order. The comment about the news file lacking the OK marker still describes the write that follows it, so it stays next to that line. The `Path` import is already present, so the new local needs nothing else.

@@ -68,6 +68,11 @@
 		return shadowOf (activity.webview).getLastLoadDataWithBaseURL ();
 	}
 
+	/** The text on the button with the given id, as the user reads it. */
+	String label (Welcome activity, int id) {
+		return ((TextView) activity.findViewById (id)).getText ().toString ();
+	}
+
 	@Test public void launcherShowsPromoAndButtons () throws Exception {
 		Intent main = new Intent (Intent.ACTION_MAIN).addCategory (Intent.CATEGORY_LAUNCHER)
 				.setPackage (RuntimeEnvironment.getApplication ().getPackageName ());
@@ -76,11 +81,12 @@
 		assertEquals (Welcome.class.getName (),
 				RuntimeEnvironment.getApplication ().getPackageManager ().resolveActivity (main, 0).activityInfo.name);
 		Welcome activity = welcome (null);
-		assertEquals (Welcome.WELCOME_BASE, shown (activity).baseUrl);
-		assertTrue (shown (activity).data.contains ("<h1>Welcome to Kizhi</h1>"));
-		assertEquals ("Start", ((TextView) activity.findViewById (R.id.start_button)).getText ().toString ());
-		assertEquals ("Museum home", ((TextView) activity.findViewById (R.id.gohome_button)).getText ().toString ());
-		assertEquals ("Game", ((TextView) activity.findViewById (R.id.game_button)).getText ().toString ());
+		ShadowWebView.LoadDataWithBaseURL page = shown (activity);
+		assertEquals (Welcome.WELCOME_BASE, page.baseUrl);
+		assertTrue (page.data.contains ("<h1>Welcome to Kizhi</h1>"));
+		assertEquals ("Start", label (activity, R.id.start_button));
+		assertEquals ("Museum home", label (activity, R.id.gohome_button));
+		assertEquals ("Game", label (activity, R.id.game_button));
 	}
 
 	@Test public void newsFromSiteReplacesMarker () throws Exception {
@@ -94,11 +100,13 @@
 
 	@Test public void promoStaysWhenSiteDownOrNewsNotOk () throws Exception {
 		assertTrue (shown (welcome (null)).data.contains ("<!-- *** -->"));
-		Files.createDirectories (folder.getRoot ().toPath ().resolve ("welcome"));
+		Path root = folder.getRoot ().toPath ();
+		Path news = root.resolve ("welcome/welcome.xml");
+		Files.createDirectories (news.getParent ());
 		// This news file lacks the OK marker, so the page keeps the promo marker and leaves the
 		// text out.
-		Files.writeString (folder.getRoot ().toPath ().resolve ("welcome/welcome.xml"), "<p>half-written news</p>\n");
-		String page = shown (welcome (folder.getRoot ().toPath ())).data;
+		Files.writeString (news, "<p>half-written news</p>\n");
+		String page = shown (welcome (root)).data;
 		assertTrue (page.contains ("<!-- *** -->"));
 		assertFalse (page.contains ("half-written news"));
 	}
